The package lookup request in NetworkRequester is static, yet it only works if some NetworkRequester has been constructed earlier in the process. Before that, it fails with a bare NullPointerException. Code that has a Context but no NetworkRequester instance has no proper way to send this request. The shared queue is also read without the lock and without any visibility guarantee. Static callers should be able to hand over a Context and have the queue created on demand. Calling without a Context and without a queue should fail with a clear error rather than an NPE.

Every request the class sends goes through one process-wide queue, stored in the static field OooO00o. The only code that creates it is the private static OooO0O0(Context), which runs under the OooO0O0 lock. The constructor is its only caller. It prefers the application context, then calls OooO0O0. The instance method OooO00o reads the field directly, and so does the static OooO0Oo(String).

For the instance path this is acceptable. An instance exists only after its constructor has run, so the queue has been created. The static OooO0Oo is the weak spot. It needs no instance, but it silently depends on some other code having built an instance first. The existing comment says so plainly: before any constructor call, OooO00o is null and the call throws a NullPointerException. A caller that holds a Context and only wants the package request has two options. It can build a throwaway NetworkRequester purely for the side effect of creating the queue, or it can hope someone else already has.

There is a second, quieter problem. The field is written under the lock but read without it, and it is not volatile. A thread that sends a request without ever taking the lock has no guarantee of seeing the queue reference another thread just published. The comment on the field describes this unlocked read as if it were fine.

I want three things. First, static callers should be able to supply a Context and get the queue created on demand. Second, the Context-free static call should fail with a clear IllegalStateException that explains the queue has not been created yet. Third, the field should be volatile, so that unlocked readers see a fully published reference.

For the Context-taking entry point, I add a public static overload OooO0Oo(Context, String). Callers must use it by name, and it sits next to the existing OooO0Oo(String), which keeps its signature and keeps returning the same future. The new overload should apply the same application-context preference as the constructor. Otherwise a caller passing an activity could end up with the static queue built on, and holding, that activity. So I move the preference out of the constructor into a private static helper, resolveContext, and use it in both places. The constructor's behaviour stays exactly as it is today. Both overloads then delegate to one private method that takes the queue explicitly. That method creates the ed future, queues the o000000O request and returns the future, so the request-building code exists once.

I considered making OooO0Oo(String) create the queue lazily, but it has no Context, and the queue cannot be built without one. An unchecked exception with a message is the honest result. I also considered taking the lock on every read. The volatile field is enough, because the reference is only ever set once inside the lock and never reset. I leave OooO0O0's own logic alone. It still chooses between o00O0O.OooO0Oo and pn.OooO00o, based on isPlayServicesApp and the o000o0Oo flag. Its final read of OooO00o after the synchronized block now reads a volatile field, and that read is correct.

A small private requireQueue reads the field once into a local. It throws IllegalStateException when the value is null and otherwise returns it. The instance method OooO00o also switches to this accessor instead of reading the field directly. For instances this never throws, because the constructor always creates the queue first. It does, however, read the volatile field exactly once per request. UrlLoadErrorHandler and o000000 still receive the same arguments in the same order, so their constructors are unaffected. OooO0OO still forwards method 0 with a null body.

Take as an example a process whose first networking call is OooO0Oo with some package name, with no NetworkRequester built yet. Today, OooO00o is null, so the call throws a NullPointerException. The ed future is created and then discarded. With the change, OooO0Oo(String) throws IllegalStateException("NetworkRequester request queue has not been created yet"). If that caller instead uses OooO0Oo(context, packageName), resolveContext picks the application context and OooO0O0 builds the queue under the lock. The o000000O request is then queued and the future returned. A later OooO0Oo(String) call now succeeds as well, because the queue exists.

Edge cases: if the queue already exists, the Context overload ignores the new context, because OooO0O0 only builds when the field is null. That matches what a second constructor call does today. A Context whose getApplicationContext returns null is used as is, just as the constructor already handles it. Two threads racing through the Context overload both serialise on the lock, so only one queue is built. The only change callers can notice is the exception type for the uninitialised static call. Code that caught NullPointerException there would have been relying on an accident. The header comment and the field comment both describe the old ordering rule, so I rewrite them to describe the two overloads and the volatile publication.

Tests should pin four things. OooO0Oo(String) before any initialisation throws IllegalStateException, not an NPE. OooO0Oo(Context, String) on a fresh process returns a future and leaves the queue created, after which OooO0Oo(String) works. The static queue is built from the application context when the passed context offers one. The instance OooO00o path still queues exactly one o000000 request per call. Because the field is static, such tests probably need a way to reset it between cases, and that still has to be checked against how the test setup isolates processes.

@@ -1,7 +1,9 @@
 /*
  * Sends network requests through one process-wide request queue held in a static field. The
- * constructor creates that queue on first use, so some constructor call must happen before the
- * static OooO0Oo, which uses the field directly. OooO00o and OooO0OO build an o000000 request tied
+ * constructor creates that queue on first use; the static OooO0Oo overload that takes a Context
+ * creates it as well, so static callers need no NetworkRequester instance. The overload without a
+ * Context still needs the queue to exist and fails with an IllegalStateException otherwise.
+ * OooO00o and OooO0OO build an o000000 request tied
  * to a future, queue the request and return the future. When debug logging is on, the request is
  * recorded before it is queued.
  */
@@ -27,17 +29,23 @@
 public final class NetworkRequester {
     private static final Object OooO0O0 = new Object();
     /**
-     * Created under the OooO0O0 lock, then read without the lock by the request methods.
+     * Created under the OooO0O0 lock. Volatile so that the request methods, which read it without
+     * the lock, see the fully built queue.
      */
-    private static o0OoOoOo OooO00o;
+    private static volatile o0OoOoOo OooO00o;
 
     public NetworkRequester(Context context) {
         // The application context is used when there is one, so the static queue is built on it.
+        OooO0O0(resolveContext(context));
+    }
+
+    /**
+     * Prefers the application context, so the static queue never holds on to a shorter-lived
+     * context such as an activity.
+     */
+    private static Context resolveContext(Context context) {
         Context applicationContext = context.getApplicationContext();
-        if (applicationContext != null) {
-            context = applicationContext;
-        }
-        OooO0O0(context);
+        return applicationContext != null ? applicationContext : context;
     }
 
     private static o0OoOoOo OooO0O0(Context context) {
@@ -56,11 +64,28 @@
         return OooO00o;
     }
 
+    private static o0OoOoOo requireQueue() {
+        o0OoOoOo queue = OooO00o;
+        if (queue == null) {
+            throw new IllegalStateException("NetworkRequester request queue has not been created yet");
+        }
+        return queue;
+    }
+
+    public static tk1<cl2> OooO0Oo(Context context, String packageName) {
+        // Creates the queue from the context when no constructor call has done so yet.
+        return enqueuePackageRequest(OooO0O0(resolveContext(context)), packageName);
+    }
+
     public static tk1<cl2> OooO0Oo(String packageName) {
+        // Needs the queue to exist already; before any constructor call or Context overload call
+        // this throws an IllegalStateException.
+        return enqueuePackageRequest(requireQueue(), packageName);
+    }
+
+    private static tk1<cl2> enqueuePackageRequest(o0OoOoOo queue, String packageName) {
         ed<cl2> responseFuture = new ed<>();
-        // Depends on the queue already existing; before any constructor call OooO00o is null and
-        // this line throws a NullPointerException.
-        OooO00o.OooO0OO(new o000000O(packageName, responseFuture));
+        queue.OooO0OO(new o000000O(packageName, responseFuture));
         return responseFuture;
     }
 
@@ -81,7 +106,7 @@
                 pc.OooO(e.getMessage());
             }
         }
-        OooO00o.OooO0OO(request);
+        requireQueue().OooO0OO(request);
         return responseFuture;
     }
 
